When something goes wrong behind the page, nothing is written to the device log. An allowed asset that fails to open becomes a bare 404. Refused requests leave no record. Failed bridge work reaches the page only as a short message, sometimes just the generic fallback text, with no stack trace. Answers that cannot be delivered vanish. Each of these failures should leave a logged trace, without changing what the page receives.

Three places in the activity drop failures on the floor. The first is serve. When LocalAssets.allows(name) is true but getAssets().open(name) throws, the exception is caught as ignored and the request falls through to the 404. A packaging mistake therefore looks exactly like a refused name. Refused names leave no record either, so a page asking for "app.js?v=2" (the name keeps its query) just gets a 404 and nobody learns why.

The second is answer. Its catch turns the exception into a single string for the page. If the exception has no message, that string is the fixed fallback text, so a NullPointerException thrown without a message inside peer.pair or mediaFiles.upload reaches the page as "try again" and leaves no stack trace anywhere. The third is send. If JSONObject.put or evaluateJavascript throws, the catch ignores it, and the page silently never hears back.

My plan is to use android.util.Log with one tag constant and leave the control flow alone. In serve, the ignored catch becomes a warning that names the asset and attaches the exception, and the refused branch gets a debug line with the full URL. Refusals are routine, since any stray request lands there, so debug is the right level. In answer, the catch logs a warning with the kind and the exception before it sends anything. In send, the catch logs an error with the kind and key. I considered reporting these failures to the page as well, but answer and send are the page's protocol. An extra message kind or a different error text would change what the page receives, and diagnostics should not do that. Logging the Compatibility.Failure report is also tempting, but it already goes to the page as its own "report" message, and the stack trace is what is missing.

Here is how two cases change. If "app.js" is allowed but missing from the assets, today the caller gets status 404 with no trace. Afterwards it still gets 404, and the log shows "allowed asset failed to open: app.js" with the IOException. If pairing throws an exception without a message, today the page gets the fallback error and that is all. Afterwards the page gets the same fallback, and the log carries "pair failed" with the stack.

The return values stay the same. serve still returns 404 responses and the asset response in the same cases. answer still sends the error first and the report second. send still swallows the exception after logging it. Tests that call page.serve and check mime types and 404 status codes keep passing, since logging only adds output. Log calls are safe on both the worker thread and the UI thread. The refused-request line covers the case of an empty name from a foreign origin too, because it logs the URL rather than the cut name. A test would mainly pin down that a refused name still yields 404, and that a failing asset open still yields 404 rather than throwing. The only new import is android.util.Log.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -84,15 +85,22 @@
         webView.loadUrl(ORIGIN + "index.html");
     }
 
+    /** Log tag for the asset server, the worker and answers sent to the page. */
+    private static final String TAG = "MainActivity";
+
     /** Answers a request on the app's origin with an allowed asset; every other request gets 404. */
     private WebResourceResponse serve(Uri url) {
         // The whole URL string is cut, so ORIGIN + "app.js?v=2" yields the name "app.js?v=2",
         // query included.
         String name = url.toString().startsWith(ORIGIN) ? url.toString().substring(ORIGIN.length()) : "";
         if (LocalAssets.allows(name)) {
-            // An allowed name whose asset cannot be opened falls through to the 404 below.
+            // An allowed name whose asset cannot be opened falls through to the 404 below; the
+            // cause is logged as a warning so a packaging fault is not mistaken for a refusal.
             try { return new WebResourceResponse(LocalAssets.mime(name), "UTF-8", getAssets().open(name)); }
-            catch (Exception ignored) { }
+            catch (Exception error) { Log.w(TAG, "allowed asset failed to open: " + name, error); }
+        } else {
+            // Refusals are routine, so they are logged at debug level with the full URL.
+            Log.d(TAG, "refused request: " + url);
         }
         return new WebResourceResponse("text/plain", "UTF-8", 404, "Not Found", null, new ByteArrayInputStream(new byte[0]));
     }
@@ -103,7 +111,8 @@
             // JSONObject quotes the value, so send("scan", "error", "x") runs
             // receive({"kind":"scan","error":"x"}).
             try { webView.evaluateJavascript("receive(" + new JSONObject().put("kind", kind).put(key, value) + ")", null); }
-            catch (Exception ignored) { }
+            // An answer that cannot be built or delivered never reaches the page, so it is logged.
+            catch (Exception error) { Log.e(TAG, "could not deliver " + kind + " " + key + " to the page", error); }
         });
     }
 
@@ -112,6 +121,8 @@
         worker.execute(() -> {
             try { send(kind, "data", work.call()); }
             catch (Exception error) {
+                // The page only sees the message, so the full exception is logged first.
+                Log.w(TAG, kind + " failed", error);
                 // Exceptions without a message get a fixed fallback text.
                 send(kind, "error", error.getMessage() == null ? "操作失败，请重试" : error.getMessage());
                 // A compatibility failure also sends its report, after the error and as a separate
